The add-to-cart footer only hands out its quantity and total text views, so each caller has to decide what happens when an amount is missing. Let callers supply both amounts together, with a missing one taking no space and reappearing once it has a value.

The constructor stores `quantityText` and `totalText` and does nothing more with them, so the binding offers the two views but no notion of an amount being absent. A caller that writes an empty string into `totalText` gets a blank view that is still laid out, and one that wants it gone has to set the visibility itself. The footer is inflated in a size list adapter and held by a view holder, so the same views are probably rebound with different data. That makes a forgotten reset to visible an easy mistake.

I put the rule in one instance method, `showAmounts`, taking the quantity and the total, with a small private helper that applies the same treatment to either view. The binding already owns both views, so this keeps the pair consistent without a separate helper class. Both fields keep their names and types, so code that sets them directly carries on as before. I choose `GONE` over `INVISIBLE` because a missing amount should not reserve space. How the remaining children settle depends on the constraints in the layout, which still has to be checked on screen.

The helper writes the text and the visibility on every call. With a quantity of "2" and a null total, setting the texts by hand today leaves `totalText` visible and blank; the new method shows "2" and collapses `totalText`. If the next call passes "2" and "19.98", `totalText` becomes visible again with the new text. Clearing the text even when the view is hidden means no stale amount is left in it. Null and the empty string count as missing, while a string of spaces or "0" is a real value and is shown, since judging the content belongs to the caller.

The parameters accept null, so they need the `Nullable` annotation alongside `NonNull`, which also tells Kotlin callers that null is allowed. A test should pin down null and empty for each amount separately, both missing at once, and above all a hidden amount coming back on the following call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +45,21 @@
     this.secondaryIcon = secondaryIcon;
     this.quantityText = quantityText;
     this.totalText = totalText;
+  }
+
+  // Fills quantityText and totalText together. An amount that is null or empty collapses its view,
+  // and the view comes back as soon as a later call supplies a value.
+  public void showAmounts(@Nullable CharSequence quantity, @Nullable CharSequence total) {
+    showAmount(quantityText, quantity);
+    showAmount(totalText, total);
+  }
+
+  private static void showAmount(@NonNull TextView view, @Nullable CharSequence amount) {
+    boolean hasAmount = amount != null && amount.length() > 0;
+    // Text and visibility are both written every time, so a reused footer keeps nothing from its
+    // previous amounts.
+    view.setText(amount);
+    view.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
   }
 
   @Override
